The outer bounds of the channel always look back over the same number of bars that the averages are built from, because N drives both. Anyone who wants quicker or slower breakout marks has to change N, which also reshapes the channel, and does so for every instance at once. Let a single indicator instance choose its own lookback for the outer bounds, in bars, while the averages stay on N. Zero should mean following N, which remains the default, so existing results do not change. Refuse negative values with an IllegalArgumentException. A new choice applies from the next compute().

The outer bounds are a second pass over averages that already exist. compute() builds lo, cl and op as moving averages over N bars, then takes lowest as LLV(lo, N) and HigHest as HHV(Hi, N). A close beyond those bounds is what sets paaboveHigH or pabelowlow. So one number answers two separate questions: how smooth the channel is, and how far back a breakout has to reach to count.

The second difficulty is where that number lives. N is static and mutable, and its own comment says that changing it reaches every instance on its next compute(). Someone who only wants a more responsive outer band on one chart therefore gets a different channel as well, and gets it on every other chart that uses this indicator. Nothing in the present lines lets the two windows differ, even for a caller who is happy to set things up before computing.

I want a per-instance setting that covers only the outer lookback. A second static beside N would be the smallest step and would match the existing style, but it would repeat the sharing problem. Moving N itself onto the instance is a bigger change than the need justifies, since other code may rely on assigning the static. A private instance field with a setter leaves N exactly as it is, and an instance that never touches the setter behaves as it does now.

The default matters more than the new value. If the field started at 50, it would look right until somebody assigned N, and then the averages would follow while the bounds stayed behind. So I let 0 stand for "follow N" and resolve it when it is needed rather than when it is stored. An instance that is built first and sees N change to 20 afterwards still uses 20 for both windows on its next compute(), as today. Setting 0 again also gives a way back from a custom window.

Take N at 4 and suppose the last four high averages in Hi are 13, 12, 11 and 11, with a close of 12.5. The present HHV(Hi, N) gives 13, the close is not beyond it, and the bar is not marked. With an outer lookback of 2, the bound covers only 11 and 11, HigHest becomes 11, and the same close is marked in paaboveHigH. The averages are still 4-bar averages in both cases. Setting N to 2 instead would shorten lo, cl and op too, which is the side effect I want to avoid.

The lower side has to move with the upper one. With low averages of 8, 9, 10 and 10 and a close of 9.5, the present lowest is 8 and nothing is marked, while a lookback of 2 gives 10 and the close falls beneath it. One setting for both sides is enough, because today they share a window and nothing suggests they should drift apart. I read the resolved window once into a local in compute(), so both bounds use the same figure within one call.

For odd values, a lookback of 1 is legitimate: each bound is then just the current average, so the marks compare the close with the channel edge itself. A negative count has no meaning as a window, so the setter throws an IllegalArgumentException before it stores anything, and the earlier choice survives. A window longer than the available history goes to LLV and HHV just as a large N would today. Their treatment of short input probably carries over unchanged, but that still has to be checked. I leave N itself unvalidated, since that is a different question.

The comments need care, because two of them tie the lookback to N and would become false. The one on N should say that it sets the averages, and the lookback only where an instance has no window of its own. The one above the bounds should stop saying "another N bars". The public lists keep their names and types, so the drawer that copies them by name keeps working. It also builds its title with a fixed "(50)", which ignores changes to N already and will not show the new window either; that belongs to the drawer.

A test should first pin the default: with nothing set, lowest and HigHest match LLV and HHV over N, including after N is changed on an instance that already exists. Then it should set a shorter window on one of two instances and check that only that one's bounds move while lo, cl and op agree between them. It should also check that the lists stay as they were until compute() runs again, that 0 restores the N window, and that a negative value throws and leaves the previous window in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a price channel from N-bar moving averages of the highs and lows and marks where each bar
  * sits against it. compute() refills every public list, and each position flag compares the bar
- * with averages from the same call.
+ * with averages from the same call. The outer bounds look back over N bars of averages unless the
+ * instance is given a lookback of its own.
  */
 package com.dradetro.baseindicator;
 
@@ -17,8 +18,9 @@
 @Indicator(index = 162)
 public class StockProfitGaoLiChannel extends BaseIndicator {
     /**
-     * Static and mutable, so changing N changes the averaging and lookback window of every
-     * instance on its next compute().
+     * Static and mutable, so changing N changes the averaging window of every instance on its next
+     * compute(). It also changes the lookback of the outer bounds, except in instances that have
+     * their own through setOuterLookback().
      */
     public static int N = 50;
     public List<Double> Hi = new ArrayList<>();
@@ -37,8 +39,36 @@
     public List<Double> pabelowlow = new ArrayList<>();
     public List<Double> V1 = new ArrayList<>();
 
+    /**
+     * Bars of averages that lowest and HigHest cover in this instance; 0 follows N, including
+     * later changes to it.
+     */
+    private int outerLookback = 0;
+
     public StockProfitGaoLiChannel(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets how many bars of averages the outer bounds look back over, for this instance only. The
+     * averages themselves stay on N. Takes effect on the next compute().
+     *
+     * @param bars lookback in bars, or 0 to follow N
+     * @throws IllegalArgumentException if bars is negative; the earlier setting is then kept
+     */
+    public void setOuterLookback(int bars) {
+        if (bars < 0) {
+            throw new IllegalArgumentException("outer lookback must not be negative: " + bars);
+        }
+        outerLookback = bars;
+    }
+
+    /**
+     * Returns the lookback in bars that the next compute() uses for the outer bounds, which is N
+     * when this instance has none of its own.
+     */
+    public int getOuterLookback() {
+        return outerLookback == 0 ? N : outerLookback;
     }
 
     @Override
@@ -47,10 +77,11 @@
         lo = MA(lows, N);
         cl = MA(closes, N);
         op = MA(opens, N);
-        // Outer bounds: the lowest low-average and highest high-average over another N bars; a
+        // Outer bounds: the lowest low-average and highest high-average over the outer lookback; a
         // close beyond them sets paaboveHigH or pabelowlow.
-        lowest = LLV(lo, N);
-        HigHest = HHV(Hi, N);
+        int outer = getOuterLookback();
+        lowest = LLV(lo, outer);
+        HigHest = HHV(Hi, outer);
 
         closeabove = OP.gt_eq(closes, cl);
         closebelow = OP.lt_eq(closes, cl);
